Every call to search starts a background symbol search, even when the user has typed one letter or only spaces. A search box that calls it on each keystroke therefore spends requests on text too short to be useful, and each screen has to add its own check and remember to stop the previous search. Let callers set a minimum query length on the manager. A query below it should stop any search in progress, start nothing, and tell the callback, so the screen can clear old results or show a hint. With no minimum set, behaviour must stay as it is.

Today search treats every string alike. It stamps the task with the next request id, calls cancel, forces RETURN_ALL on the options, sets the query and submits the task. Nothing looks at the text, so "a" costs as much as a full symbol name. For a search box wired to keystrokes, the first one or two characters are nearly always wasted work, since the next key cancels them.

A caller could check the length before calling search, but that is easy to get half right. If a user types "abc" and then deletes back to "a", a caller that merely skips the call leaves the search for "abc" running, and its results land under a box that now says "a". The caller has to remember cancel as well. The manager already does that step on each search, so the rule belongs here, once, rather than in each screen.

I put the length check inside search after the first two statements, not at the top. Cancelling must happen for a short query too, for the reason above. The new request id matters as well: it is probably what lets a task that is still winding down recognise itself as outdated, though that depends on SymbolSearchRunnable and should be checked there. Keeping both steps ahead of the check means a short query displaces the previous search just as a normal one does. The cost is that a short query uses up an id, so the comment on requestIds has to say so.

The caller also needs to hear about it. Reusing onReset is tempting, but cancel sends that only when a search was still in progress. If the search for "abc" has already finished, going back to "a" would produce no event, and the old list would stay on screen. Sending onReset unconditionally from the short path would produce it twice whenever a search was running. A separate event, onQueryTooShort, avoids both problems and can carry the query and the minimum, which is what a hint such as "type at least three characters" needs. It does nothing by default, like the other callback methods, so existing SearchCallback subclasses, SymbolSearchListener among them, need no change.

The event goes out through runOnExecutor, the route the header comment gives for task events, and after cancel has queued any onReset. Assuming that executor keeps order, a screen sees the reset first and the hint second. I give it a small protected method, notifyQueryTooShort, because SymbolSearchPresenter already overrides notifyResults to change how results are handed over, and a subclass of that sort may well want the same control here. The minimum is passed along as a value, so a later change to the setting does not alter an event already on its way.

For the length itself I count characters without surrounding whitespace. Otherwise three spaces would satisfy a minimum of three, and "a" followed by two spaces would too. Only the measurement is trimmed: a query that passes still reaches setQuery exactly as the caller gave it. Once a minimum is set, a null query counts as too short, which is the natural reading of "no text".

The default is zero, and zero or less means no minimum. In that case the check returns false before touching the query, so a null or empty string is passed on just as now. That matters because the options are set to RETURN_ALL, which suggests some screens rely on an empty query to list everything. I keep the setting on the manager rather than on SearchOptions, since those options are handed to the task, whereas this decides whether the task runs at all.

Take a minimum of 3 on a fresh manager and the query "a". The present lines give the task id 2, set the query to "a" and submit it. The new lines give the task id 2, find nothing to cancel, measure length 1, send onQueryTooShort with "a" and 3, and return without submitting. A following "abc" gets id 3, measures 3, which is not below the minimum, and is submitted as before. With the minimum left at 0, "a" takes the old path unchanged.

After a short query, searchFuture still points at the earlier search, but that future has by then either finished or been cancelled. A second short query therefore brings another onQueryTooShort and no further onReset from cancel, which suits a screen that redraws its hint on each keystroke.

Tests should pin down four things. With no minimum, short, empty and null queries are all submitted. With a minimum of 3, "ab" and "a" plus two spaces submit nothing and report the original string, while "abc" is submitted. A short query during a running search cancels that future and yields onReset followed by onQueryTooShort. After a finished search, a short query yields onQueryTooShort alone.

@@ -2,7 +2,9 @@
  * Runs symbol searches in the background and reports their progress to a SearchCallback. One
  * SymbolSearchRunnable and one SearchOptions serve every query. search stamps the task with a new
  * request id, cancels any running future, sets the query and submits that same task to the
- * executor. Task events reach the caller's callback through runOnExecutor from AsyncBase.
+ * executor. If a minimum query length is set, a shorter query stops after the cancel and is
+ * reported to the callback instead of being submitted. Task events reach the caller's callback
+ * through runOnExecutor from AsyncBase.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -23,10 +25,15 @@
     protected ExecutorService executor;
     protected SearchOptions options;
     /**
-     * Starts at 1 and is incremented before each search, so the first search gets id 2.
+     * Starts at 1 and is incremented on each call to search, so the first call gets id 2. A call
+     * whose query is too short to be submitted uses up an id as well.
      */
     protected AtomicInteger requestIds;
     protected Future searchFuture;
+    /**
+     * Queries with fewer characters than this are not submitted. Zero or less means no minimum.
+     */
+    protected int minQueryLength = 0;
 
 
 
@@ -86,6 +93,14 @@
         callback.onResults(result, response);
     }
 
+    /**
+     * Protected so subclasses can change how a too short query is reported; the default forwards it
+     * to the callback through runOnExecutor.
+     */
+    protected void notifyQueryTooShort(String query, int minLength) {
+        runOnExecutor(() -> callback.onQueryTooShort(query, minLength));
+    }
+
     public void cancel() {
 
         // onReset is sent only when a search was still in progress; a future that has finished or
@@ -100,10 +115,35 @@
     public void search(String query) {
         searchTask.setSearchId(requestIds.incrementAndGet());
         cancel();
-        // Each query forces RETURN_ALL and overrides any policy set beforehand.
+        // Checked only after the cancel, so a short query still ends the previous search.
+        if (isTooShort(query)) {
+            notifyQueryTooShort(query, minQueryLength);
+            return;
+        }
+        // Each submitted query forces RETURN_ALL and overrides any policy set beforehand.
         options.setEmptyResultPolicy(EmptyResultPolicy.RETURN_ALL);
         searchTask.setQuery(query);
         searchFuture = executor.submit(searchTask);
+    }
+
+    private boolean isTooShort(String query) {
+        // Without a minimum every query is submitted, including an empty or null one.
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is submitted, not counting whitespace around
+     * it. Zero or less means no minimum, which is the default. Applies from the next call to search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     public SearchOptions getOptions() {
@@ -123,6 +163,12 @@
         public void onResults(List<SymbolSearchItem> result, SymbolSearchResponse response) {
         }
 
+        /**
+         * Sent instead of starting a search when the query is shorter than the minimum length.
+         */
+        public void onQueryTooShort(String query, int minLength) {
+        }
+
         public void onFinish() {
         }
     }
